When the address check fails, for example because the network is down, the sheet tells the user there is no address and offers to add one. That is misleading: the addresses may be fine, and tapping the button closes the sheet. A failed check should say that it failed and let the user run it again from the sheet, without closing it or notifying the listener. A check that really finds nothing keeps its present message and button. The header's add-address link should be hidden only while the empty view offers that same action, and come back otherwise.

The sheet has two ways to end up without rows: the server answers with an empty list, or the request fails. Both call the same `showEmptyView()` without saying which one happened. `onLoadError` receives a `Throwable` and ignores it, so by the time the view is built the difference is lost. The user then always reads `error_no_address_v2` and sees a button labelled `add_rec_address_v2`, which is a claim the failed request gives no support for.

The button makes this worse than a wrong sentence. In `onClick`, `btn_empty` shares a branch with `tv_add_address` and goes to `onAddAddress`, which, as the class comment says, notifies the listener and then dismisses. `ExchangeCardDetailFragment` sets such a listener, so a brief connection problem sends the user off to create an address they may already have. The only way to repeat the check is for the sheet to become visible again.

The smallest thing that carries the difference is a boolean, so I give `showEmptyView` a `failed` parameter and remember it in a field, `loadFailed`. `onLoadError` passes true and the empty branch of `setData` passes false. The click handler needs the field because the button keeps the same id in both states: with `btn_empty` and `loadFailed` set it calls `loadData()`, and otherwise it falls through to the existing add-address branch. Nothing on the retry path touches the listener or dismisses the sheet.

I considered a second button, or a separate error layout, but both need resources outside this class, and `view_empty` already has a message and a button that are filled in from code. The wording has the same constraint. Proper string resources would be tidier, but they would have to be added elsewhere, so I keep two private constants beside the field. They are in Chinese, like the rest of what I expect the user to see here, and they can move to resources later without affecting any caller.

The guard at the top of `showEmptyView` cannot stay as it is. Today it returns whenever `adapter.hasEmptyView()` is true, which is right while there is only one kind of empty view. With two kinds, an empty answer followed by a failure would keep showing the old message, and a retry that succeeds with an empty list would keep showing the failure. So the early return now applies only when the view already there is of the same kind. Otherwise a new one is inflated and handed to `setEmptyView`, which probably replaces the previous view; that is worth checking against the adapter library in use.

The header link needs attention for the same reason. It is hidden on the grounds that the empty view offers the same action, and that stops being true when the button means retry. I therefore set its visibility from `failed`: visible after a failure, gone after an empty result. It also has to return when rows arrive, because today `setData` never shows it again after an empty result has hidden it. That gap would matter more once a retry can bring rows in the same sitting, so the non-empty branch now makes it visible.

Order matters in one sequence. Suppose the results are empty, then one row, then empty again. The row makes the link visible, and on the third result the adapter may already report an empty view of the right kind, so the method returns early. If the link were updated at the end, as now, it would stay visible beside a button doing the same thing. Setting it before the early return avoids that.

Take a first check that fails. At present the user sees `error_no_address_v2`, the button reads `add_rec_address_v2`, the link is gone, and a tap reaches `onAddAddress`. With the new lines the message is "地址校验失败，请稍后重试", the button reads "重新加载", the link is visible, and a tap sends the check again. Take instead a first check that returns an empty list: the message, the button text, the hidden link and the tap all come out as they do today.

A failure after rows have loaded is a milder case. `onLoadError` does not clear the list, so the rows probably stay on screen and the empty view waits behind them; the improvement there is that the link is no longer hidden next to a populated list. I do not disable the button while a retry is running, because a callback that never arrives would leave it dead. Repeated taps can therefore send repeated checks, which I accept for a read-only lookup.

Tests should pin down the transitions rather than the single states: failure then tap sends a second request and leaves the listener uncalled; failure then empty switches to the add-address text and a tap notifies the listener; empty then failure switches to the retry text and shows the link; empty then rows shows the link; and empty, rows, empty hides it again. The class comment and the comment in `onClick` both describe the button as always adding an address, so they have to be corrected along with the behaviour.

@@ -2,9 +2,9 @@
  * A bottom sheet that sends a batch check request for a set of SKU ids and lists the result. The
  * arguments carry the SKU ids as JSON array text, a country-wide flag and an optional Address.
  * onCreate reads the flag and the address, initViews builds the list and the header, and every
- * onSupportVisible sends the request and passes the result to setData. An empty or failed result
- * shows an empty view with an add-address button. The add-address and finish clicks notify the
- * listener and then dismiss.
+ * onSupportVisible sends the request and passes the result to setData. An empty result shows an
+ * empty view with an add-address button, a failed one shows it with a retry button that sends the
+ * request again. The add-address and finish clicks notify the listener and then dismiss.
  */
 package com.melnevik.ec.dialog;
 
@@ -62,6 +62,18 @@
   private Address address;
 
   /**
+   * Texts of the empty view after a failed check.
+   */
+  private static final String LOAD_FAILED_MESSAGE = "地址校验失败，请稍后重试";
+  private static final String LOAD_FAILED_BUTTON = "重新加载";
+
+  /**
+   * Which kind of empty view was set last: true for a failed check, false for an empty result. It
+   * decides what the empty view's button does.
+   */
+  private boolean loadFailed;
+
+  /**
    * skus must be JSON array text of strings, because loadData parses it with fastjson. The address
    * is stored with putSerializable.
    */
@@ -82,7 +94,10 @@
     adapter.setList(data);
     // A list that ListUtil reports as empty replaces the rows with the empty view.
     if (ListUtil.isCollectionEmpty(data)) {
-      showEmptyView();
+      showEmptyView(false);
+    } else {
+      // An earlier empty result may have hidden the header's add-address link.
+      addAddressView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -99,11 +114,14 @@
 
   @Override
   public void onClick(View v) {
-    // Dispatches by view id. The empty-view button and the header's add-address link both lead to
-    // onAddAddress.
+    // Dispatches by view id. The empty-view button repeats the check after a failure; otherwise it
+    // leads to onAddAddress, as the header's add-address link always does.
     int vid = v.getId();
     if (vid == R.id.iv_close) {
       dismiss();
+    } else if (vid == R.id.btn_empty && loadFailed) {
+      // The sheet stays open and the listener is not notified.
+      loadData();
     } else if (vid == R.id.btn_empty||vid == R.id.tv_add_address) {
       onAddAddress();
     } else if (vid == R.id.tv_finish_check) {
@@ -116,26 +134,36 @@
   }
 
 
-  private void showEmptyView() {
-    // The hasEmptyView check stops repeated empty or failed loads from inflating a second empty
-    // view.
-    if(adapter == null || adapter.hasEmptyView()) return;
+  /**
+   * failed is true when the check itself failed, and false when it returned no addresses.
+   */
+  private void showEmptyView(boolean failed) {
+    if (adapter == null) return;
+    // The header's add-address link is hidden only when the empty view offers the same action. This
+    // comes before the early return below, because rows shown in between make the link visible.
+    addAddressView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    // Stops repeated loads with the same outcome from inflating a second empty view.
+    if (adapter.hasEmptyView() && loadFailed == failed) return;
+    loadFailed = failed;
     View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null, false);
     ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
     TextView errorMsgTextView = emptyView.findViewById(R.id.tv_error);
-    Button addAddressButton = emptyView.findViewById(R.id.btn_empty);
-    addAddressButton.setVisibility(View.VISIBLE);
-    addAddressButton.setOnClickListener(this);
-    errorMsgTextView.setText(R.string.error_no_address_v2);
-    addAddressButton.setText(R.string.add_rec_address_v2);
+    Button emptyButton = emptyView.findViewById(R.id.btn_empty);
+    emptyButton.setVisibility(View.VISIBLE);
+    emptyButton.setOnClickListener(this);
+    if (failed) {
+      errorMsgTextView.setText(LOAD_FAILED_MESSAGE);
+      emptyButton.setText(LOAD_FAILED_BUTTON);
+    } else {
+      errorMsgTextView.setText(R.string.error_no_address_v2);
+      emptyButton.setText(R.string.add_rec_address_v2);
+    }
     // Replaces the icon's layout params with wrap-content and a top margin of 30, given in pixels,
     // because setMargins takes pixels.
     LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     layoutParams.setMargins(0,30,0,0);
     ivEmpty.setLayoutParams(layoutParams);
     adapter.setEmptyView(emptyView);
-    // The header's add-address link is hidden because the empty view now offers the same action.
-    addAddressView.setVisibility(View.GONE);
   }
 
   private void onAddAddress() {
@@ -215,7 +243,7 @@
     }
 
     private void onLoadError(Throwable throwable) {
-      showEmptyView();
+      showEmptyView(true);
     }
 
     @Override
